Restructure how the scrollable editor view's EditorData is built. Today invoke() does everything in one long body: scrollbar area width, overscroll and scroll state, right padding for the problems view, and the sticky lines observer. Each stage depends on a differently named intermediate value, the existing viewport observer is read far from where it is wrapped, and a local shadows the editorData property. Adding or reordering a stage is therefore error-prone. Each stage should be readable and changeable by itself, with the sequence obvious at a glance. The resulting EditorData must keep the same entries, conditions and precedence.

The class is a function from NoriaContext to EditorData, and its whole job is to layer entries onto the meta of the current editor data. The file header already describes this as steps that run in sequence. The code does not have that shape, because all the steps sit inside invoke and a reader has to recover their boundaries from variable names.

The cause of the awkwardness is the way results are threaded through. The scrollbar step yields an EditorData called editorDataWithScrollbarWidth, the next yields a meta called metaWithBottomPadding, then come metaWithRightPadding and metaWithStickyLines, and finally the meta is put back with copy. Anyone who inserts a stage must rename the input of the following one. If they forget, the new entry is silently dropped, because the old value still compiles.

Two details make it worse. The existing observer under EditorViewportObserverKey is read right after the scrollbar step, although only the sticky lines step at the end uses it, so a comment has to explain the distance. And the last local is named editorData, which shadows the State property of the same name that the first line of the body reads.

I want every stage to have the same signature: it takes an EditorData and returns an EditorData, either the one it received or a copy with more meta. Then invoke becomes a short chain that starts from editorData.value and names the four stages in order. Since each stage receives the result of the stage before it, a later entry for the same key still replaces an earlier one, and the header can say so in terms of the new structure.

An obvious alternative is to pass only the meta between stages, which would avoid some copies. However, the stages also need softWrapEnabled and settings, so they would need a second argument, and the meta type would have to be spelled out in this file, where it is currently always inferred. Passing EditorData keeps the signatures uniform and needs no new import.

I also consider making the stages extension functions on EditorData, which would chain more neatly. Inside a member extension, though, an unqualified name resolves against the extension receiver before the class. If EditorData has, or later gains, a member called horizontalScrollState or bottomPadding, the code would quietly pick that one. An ordinary parameter called data avoids the risk, and let keeps the chain readable.

The scrollbar stage keeps its arithmetic and its guard. With a verticalScrollbarAreaWidth of 12dp, a density of 2 and scrollbarMarksEnabled returning true, the present code stores 24 under EditorVerticalScrollbarAreaWidth, and so does the new stage. When scrollbarMarksEnabled returns false, the present code passes the editor data on untouched, and the new stage returns its argument. The density is still read from the context only in the enabled branch, so a context whose marks are off does not start depending on it.

The problems view splits naturally into a lookup and a padding stage. The lookup keeps the condition that soft wrap is off and fileStatusAndProblemsView is non-null, and it still applies !! to editorEntity when that condition holds. I do not soften that, because it would change what a caller gets with a null entity. The padding stage adds problemsViewWidth only if the lookup returns an entity. The entity itself is not used for anything else, so a null check says more than the present let with an elvis fallback.

The sticky lines stage can now read the previous observer immediately before replacing it. Take soft wrap off, one problems view, showStickyLines set to true and an observer A already in the meta. Today the result has the right padding entry and an observer that calls A and then writes viewportState, and the new chain produces the same two things in the same order. With showStickyLines false or absent, A stays in the meta as it is and viewportState is not written.

One small consequence is that the cast of the existing observer to a function type now happens only when sticky lines are enabled. Today it happens on every call, even though its result is then unused with the setting off. The value under that key is probably always a viewport observer or absent, so I do not expect anyone to notice, and reading a value only where it is needed is the better behaviour.

The cost is more copying. Today there is one copy, or two when scrollbar marks are enabled; with the new chain there is one at minimum and four when every stage applies. The overscroll and scroll state stage always copies, so the function still never hands back the instance held in the state. Reading softWrapEnabled and settings from a copied value should be equivalent, since only meta is replaced, although it is worth checking that neither is derived from the entries added here. I accept a few extra copies for stages that can be reasoned about separately.

Tests should pin the composed result rather than the private stages. Useful cases are the 12dp at density 2 width, the absence of that entry when marks are disabled, padding with and without a matching problems view, and no padding when soft wrap is on. For sticky lines, a test should supply an existing observer, invoke the resulting one, and check both that the first observer receives the viewport and author and that viewportState holds the viewport afterwards. A case with the setting off should confirm that the original observer is left in place.

@@ -2,8 +2,9 @@
  * Builds the EditorData for a scrollable editor view by layering extra entries onto the metadata
  * of the current editor data. The steps run in sequence: the scrollbar area width if scrollbar
  * marks are on, then overscroll padding and horizontal scroll state, then right padding when a
- * problems view is attached, then a viewport observer for sticky lines. Each step assocs onto the
- * map from the step before, so a later entry for the same key replaces an earlier one.
+ * problems view is attached, then a viewport observer for sticky lines. invoke only lists the
+ * steps; each one is a private function that assocs onto the meta of the EditorData returned by
+ * the step before, so a later entry for the same key replaces an earlier one.
  */
 package fleet.frontend.ui.editor
 
@@ -41,33 +42,40 @@
   private val editorEntity: EditorEntity?,
   private val viewportState: MutableState<EditorViewport?>,
 ) : (NoriaContext) -> EditorData {
-  override fun invoke(memo: NoriaContext): EditorData {
-    val editorDataValue = editorData.value
-    // The scrollbar width is turned into whole pixels with the context's density, e.g. 12dp at
-    // density 2 becomes 24px.
-    val editorDataWithScrollbarWidth = if (scrollbarMarksEnabled(editorDataValue)) {
+  override fun invoke(memo: NoriaContext): EditorData =
+    editorData.value
+      .let { addScrollbarAreaWidth(it, memo) }
+      .let { addScrollState(it) }
+      .let { addProblemsViewPadding(it) }
+      .let { addStickyLinesObserver(it) }
+
+  // The scrollbar width is turned into whole pixels with the context's density, e.g. 12dp at
+  // density 2 becomes 24px.
+  private fun addScrollbarAreaWidth(data: EditorData, memo: NoriaContext): EditorData =
+    if (scrollbarMarksEnabled(data)) {
       val density = memo.density
       val scrollbarAreaWidthPx = with(density) {
         verticalScrollbarAreaWidth.roundToPx()
       }
 
-      editorDataValue.copy(
-        meta = editorDataValue.meta.assoc(EditorVerticalScrollbarAreaWidth, scrollbarAreaWidthPx)
+      data.copy(
+        meta = data.meta.assoc(EditorVerticalScrollbarAreaWidth, scrollbarAreaWidthPx)
       )
     } else {
-      editorDataValue
+      data
     }
 
-    // Read before the sticky-lines step replaces this key, so the new observer can still forward
-    // to whatever observer was already in the meta.
-    val editorViewportObserver =
-      editorDataWithScrollbarWidth.meta.get(EditorViewportObserverKey) as ((EditorViewport, Any) -> Unit)?
-    val metaWithBottomPadding = editorDataWithScrollbarWidth.meta
+  private fun addScrollState(data: EditorData): EditorData {
+    val meta = data.meta
       .assoc(EditorOverscrollPadding, bottomPadding)
       .assoc(EditorHorizontalScrollState, horizontalScrollState)
-    // A problems view is looked up only when soft wrap is off and a view renderer was supplied,
-    // and editorEntity must then be non-null or the !! throws.
-    val problemsViewEntity: LegacyEntity? = if (!editorDataValue.softWrapEnabled && fileStatusAndProblemsView != null) {
+    return data.copy(meta = meta)
+  }
+
+  // A problems view is looked up only when soft wrap is off and a view renderer was supplied,
+  // and editorEntity must then be non-null or the !! throws.
+  private fun findProblemsView(data: EditorData): LegacyEntity? =
+    if (!data.softWrapEnabled && fileStatusAndProblemsView != null) {
       val entity = editorEntity!!
       val editorProperty = ProblemsViewEntity::editor
       // at most one problems view may refer to the editor
@@ -88,21 +96,27 @@
     } else {
       null
     }
-    // problemsViewWidth is reserved as right padding only when a problems view entity was found.
-    val metaWithRightPadding = problemsViewEntity?.let { metaWithBottomPadding.assoc(EditorRightPaddingWidth, problemsViewWidth) }
-      ?: metaWithBottomPadding
-    // Only a setting equal to true enables this; the wrapping observer calls the previous observer
-    // first, then publishes the viewport into viewportState.
-    val metaWithStickyLines = if (editorDataValue.settings[EditorSettingsKey(EditorRenderingSettingsKeys.showStickyLines)] == true) {
-      metaWithRightPadding.assoc(EditorViewportObserverKey) { editorViewport: EditorViewport, author: Any ->
-        editorViewportObserver?.invoke(editorViewport, author)
+
+  // problemsViewWidth is reserved as right padding only when a problems view entity was found.
+  private fun addProblemsViewPadding(data: EditorData): EditorData =
+    if (findProblemsView(data) != null) {
+      data.copy(meta = data.meta.assoc(EditorRightPaddingWidth, problemsViewWidth))
+    } else {
+      data
+    }
+
+  // Only a setting equal to true enables this; the wrapping observer calls the previous observer
+  // first, then publishes the viewport into viewportState.
+  private fun addStickyLinesObserver(data: EditorData): EditorData =
+    if (data.settings[EditorSettingsKey(EditorRenderingSettingsKeys.showStickyLines)] == true) {
+      // Read before the key is replaced below, so the new observer can still forward to whatever
+      // observer was already in the meta.
+      val previousObserver = data.meta.get(EditorViewportObserverKey) as ((EditorViewport, Any) -> Unit)?
+      data.copy(meta = data.meta.assoc(EditorViewportObserverKey) { editorViewport: EditorViewport, author: Any ->
+        previousObserver?.invoke(editorViewport, author)
         viewportState.value = editorViewport
-      }
+      })
     } else {
-      metaWithRightPadding
+      data
     }
-    // Only meta is replaced, and every other field comes from the scrollbar-adjusted copy.
-    val editorData = editorDataWithScrollbarWidth.copy(meta = metaWithStickyLines)
-    return editorData
-  }
 }
